Screens that show a track's tags each read album, artist and year separately. They must also cope with any of them being null, because tags stay null until they are read. A track should offer one ready-made display line built from whichever tags are filled. Missing or blank tags should be skipped cleanly, so every screen formats tags the same way without its own null checks.

An item carries three tag fields, album, artist and year, that start as null and are filled later. The class gives callers no way to present them together. Screens probably read item.album, item.artist and audioItem.year one by one. Each of those places then decides on its own how to join them and how to handle a tag that is still null or was read back as an empty or whitespace-only string. That leads to repeated null checks and inconsistent results, such as a stray separator when the album is missing or an empty pair of brackets around a missing year.

I want a public tagLine method on the item. It puts the filled tags into one fixed shape: the artist, then " - " and the album, then the year in brackets after a space. Separators are written only between parts that are actually present. Each tag is trimmed, and a tag that is null or only whitespace counts as not filled. A small private hasText helper makes that decision, so the rule lives in one place. When no tag is filled, the method returns an empty string rather than null. This follows empty(), whose comment says callers should be able to read values without null checks.

I considered filling the tags with defaults, such as empty strings, so that callers could simply concatenate them. That would change what toJson writes and what the parcel carries. It would also undo the documented meaning of null as "not read yet". Keeping the fields untouched and deriving the line on demand leaves JSON, parcels, isSameAs and the constructor exactly as they are. The file's header comment describes what the class holds and how it is converted, so I extend its first sentence to mention the new display line and rewrap the rest of that paragraph.

Some examples. With artist "Nina", album null and year "1965", there is nothing shared today, and the new line gives "Nina (1965)". With artist "  ", album "Live" and year null, the blank artist is skipped and the result is "Live", with no leading " - ". With all three filled as "A", "B" and "2001", the result is "A - B (2001)". For AudioItem.empty() the tags are null, so the result is "". None of this touches the type, uri or title, so a playlist row with no tags yields "" regardless of its StreamType.

A test should pin down each combination of present and missing tags. Those are: all three; artist only; album only; year only; album and year without artist, which should give "B (2001)"; and none, which should give "". It should also check that whitespace around a tag is trimmed and that a whitespace-only tag behaves like null. Another case should confirm that tagLine leaves the fields themselves unchanged, so a later toJson still omits keys for null tags.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's display text, location and type, with tag fields (album, artist, year) that
- * stay null until they are filled. Items are compared with isSameAs. They are converted to JSON by
- * toJson and fromJson using the type's code, and written to a Parcel using the type's enum name.
+ * stay null until they are filled; tagLine joins the filled ones into one line for display. Items
+ * are compared with isSameAs. They are converted to JSON by toJson and fromJson using the type's
+ * code, and written to a Parcel using the type's enum name.
  * The two forms are independent: renaming a constant affects only parcels, and changing a code
  * affects only JSON.
  */
@@ -99,6 +100,37 @@
     }
 
     /**
+     * The filled tags as one display line, such as "Artist - Album (1999)". Missing or blank tags
+     * are left out with their separators, and "" comes back when no tag is filled.
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(artist)) {
+            line.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether a tag holds something other than whitespace.
+     */
+    private static boolean hasText(String tag) {
+        return tag != null && tag.trim().length() > 0;
+    }
+
+    /**
      * The same track: same type, location and title. Tags read later do not count.
      */
     public boolean isSameAs(AudioItem other) {
